The upload routes accept only ready-made multipart parts, while the other routes take a plain map of strings. A caller who wants to send a file together with a few text values has to wrap each value as a multipart part and mix it into the list of file parts. Both the V2 upload route and the older one should accept text fields separately from the files and send everything in one request. Starting from the usual string map should be easy. Existing upload calls must keep working exactly as they do now.

The interface has two styles of request body. The header comment says that every method outside the upload group sends a form-encoded body built from a caller-supplied map, and RestClient calls many of those methods with a single `mMap`. The upload methods are different: `newUpload` takes a `MutableList<MultipartBody.Part>`, and the last `upload` overload takes one nullable `MultipartBody.Part`. Neither signature has a place for ordinary text values.

Text can still travel with a file today, but only if the caller turns each value into a `MultipartBody.Part` and puts it in the same list as the files. Suppose the caller has a map with `type` set to `avatar` and one image. With `newUpload` the caller has to build a list of two parts, and nothing in the signature says which one is the file. With the single-part `upload` the text value cannot be sent at all, because there is room for only one part.

I want a method on each of the two routes that takes the fields and the file parts as separate arguments. Retrofit has `@PartMap` for this purpose, and it can sit beside an unnamed `@Part` list in a `@Multipart` method. I give the methods their own names, `newUploadWithFields` and `uploadWithFields`, instead of overloading further. The existing comment explains how Kotlin chooses between the two `upload` overloads, so a third one would make that explanation wrong. The existing signatures stay untouched, so current callers are unaffected.

The value type of the map needs some thought. `Map<String, String>` would look most familiar, but Retrofit would then pass each value through whichever converter factory is installed, and a JSON converter could put quotes around the text. `RequestBody` avoids that, because Retrofit handles it with its built-in converter. To keep the convenience of the string map, the companion object gets `textFields`, which wraps each value with `RequestBody.create(null, value)`. The null media type means that the part has no `Content-Type` header, and OkHttp encodes the text as UTF-8.

There is one Kotlin trap. `Map` is covariant in its value type and `RequestBody` is not final, so a plain `Map<String, RequestBody>` parameter is compiled to a Java signature with a wildcard. Retrofit rejects wildcards in parameter types when it parses the method, so the call would fail before any request is made. `@JvmSuppressWildcards` on the value type prevents this. The list parameter does not have the problem, because `MutableList` is invariant. I explain this in the comment on `newUploadWithFields`, since the annotation otherwise looks like something that could safely be dropped.

With the new method, the same example becomes `textFields` on the map with `type` set to `avatar`, plus a list that holds only the image. The body again has two parts. Retrofit applies parameters in declaration order, so the `type` part is written first and the image follows. I put the fields first on purpose, because a server that reads the body as a stream then knows the text values before the file arrives.

Empty inputs behave sensibly. An empty field map contributes nothing, so only the file parts are sent, as with `newUpload`. An empty file list with at least one field gives a valid text-only body. If both are empty, OkHttp refuses to build a multipart body without parts, and I leave that failure as it is. A single file on the older route goes into a one-element list, so I do not need another variant for it. The header comment counts three upload methods, so that count has to become five.

A test should run both methods against a local mock server. It should check the path, the number and order of the parts, and that `avatar` arrives without quotes and without a `Content-Type` header on its part. A non-ASCII value would pin down the UTF-8 encoding. Simply invoking each method also proves that Retrofit accepts the signature. Which field names the server reads on these routes still has to be checked before a caller relies on them.

@@ -3,19 +3,21 @@
  * method into a factory for a POST request, and the ApiName object keeps the endpoint names as
  * plain strings for code that needs them as values. Each route is fixed at compile time by joining
  * one of the two path prefixes in the companion object with an endpoint name. Every method except
- * the three upload ones sends a form-encoded body built from a caller-supplied map, and every
+ * the five upload ones sends a form-encoded body built from a caller-supplied map, and every
  * method hands the response body back as a String for the caller to parse. No request leaves the
  * device until the returned Call is executed or enqueued.
  */
 package com.belmero.gwxzy_app.Api
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 interface ApiService {
     companion object {
@@ -31,6 +33,14 @@
          * annotation below, not by its name.
          */
         const val apiV2 = "gwxzy_api/api/V2"
+
+        /**
+         * Turns a string map, as used by the form routes, into the text fields that
+         * newUploadWithFields and uploadWithFields expect. Each value is sent as UTF-8 text in a
+         * part without a Content-Type header, e.g. "type" → "avatar" becomes a part named type.
+         */
+        fun textFields(paramMap: Map<String, String>): Map<String, RequestBody> =
+            paramMap.mapValues { RequestBody.create(null, it.value) }
     }
 
     /**
@@ -631,6 +641,20 @@
     fun newUpload(@Part parts: MutableList<MultipartBody.Part>): Call<String>
 
     /**
+     * Same route as newUpload, with text fields sent in the same body as the files. Build the map
+     * with textFields. Retrofit applies parameters in order, so the fields precede the files.
+     *
+     * Kotlin would compile the map's value type to a Java wildcard, which Retrofit rejects, so
+     * @JvmSuppressWildcards has to stay.
+     */
+    @POST("$apiV2/newUpload")
+    @Multipart
+    fun newUploadWithFields(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: MutableList<MultipartBody.Part>
+    ): Call<String>
+
+    /**
      * Same multipart handling as newUpload, but posted to gwxzy_api/api/upload. Kotlin picks
      * between this and the next overload by argument type, and both reach the same route.
      */
@@ -647,5 +671,16 @@
     @Multipart
     fun upload(@Part part: MultipartBody.Part?): Call<String>
 
+    /**
+     * Same as newUploadWithFields, but posted to gwxzy_api/api/upload. A single file is passed as
+     * a list with one part.
+     */
+    @POST("$api/upload")
+    @Multipart
+    fun uploadWithFields(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: MutableList<MultipartBody.Part>
+    ): Call<String>
+
 
 }
